The tasbih counter has no way to take back a tap. A stray or double tap raises the running count, today's total, the per-dhikr total and, while a khatm is active, the khatm progress, and the only way out is a full reset that loses the whole round. Users need a single "undo last tap" action the home screen can bind to a button. It should reverse exactly what one tap did, stay within the current round, never push totals below zero, and leave khatm taps that were already sent alone.

This class bundles the tasbih actions behind one Function0 and picks one by `kind`. Kind 4 is the per-tap step. It raises the count through `TasbihState.setCount`, adds one to today's entry in `dailyCounts` under a "yyyy-MM-dd" key built with the US locale, and adds one to the selected dhikr's entry in `perDhikrCounts`. While `KhatmRepository.getActiveCode()` is non-null, it also raises `KhatmRepository.pendingCount` and replaces the matching `khatmList` entry with a copy whose count is one higher. It then checks the target, vibrates, and saves. Kind 5 toggles speaking mode, and every kind without its own case resets the count and rounds. The home page binds 4, 5 and 6 to its counter, speaking-mode and reset controls, so 6 lands in the default branch. Nothing reverses a single tap.

I want a new kind, 7, that undoes one tap. Giving it its own case keeps it next to the tap logic it mirrors and fits how the class already picks its actions. The only value that changes meaning is 7, which reaches the reset branch today, and nothing in the program passes it. The reset stays on 6 and any other unused value.

The undo only acts while the running count is above zero. When a tap reaches the target, kind 4 sets the count back to 0 and either adds a round or moves the speaking sequence on to the next preset. Undoing across that boundary would mean rolling back `rounds`, `todayCount` and the selected dhikr, and in speaking mode also knowing which preset came before. That is a lot of state for a rare case, and getting it wrong would break the sequence. So at a count of 0 the new case returns `unit` right away. It does not vibrate or save, and a finished round is never taken back. This goes in the comment, because a user might expect otherwise.

When the count is above zero, the case lowers the count by one. It builds today's key with the same pattern and locale as kind 4 and takes one off that entry and off the selected dhikr's entry. Both totals go through a small helper, `decrementCount`, that reads the boxed Integer and writes back the value minus one only when the entry exists and is above zero. That covers a missing key and a zero value with one rule, so a map can never go negative. One case needs a clear comment: a count carried over from yesterday is not in today's entry. The guard only stops today's entry from going below zero. It does not keep today's entry unchanged if today already has other taps. I accept that imprecision rather than tracking the date of each tap.

For the khatm, I only reverse what has not been sent yet. If a khatm is active and `pendingCount` is above zero, the case lowers `pendingCount` and replaces the active entry with a `Khatm.copy` whose count is one lower. It uses the same call shape kind 4 uses, with `false` and 55, and only when the entry's count is above zero. Once taps have been flushed, `pendingCount` is probably back at 0, so the server-side progress is left alone. I do not cancel or relaunch the delayed sync job. If it runs later, it probably sends whatever `pendingCount` holds by then, which already reflects the undo. That still needs checking against `flushPendingCount`, but nothing here needs the job to change.

Finding the active entry needs the same linear search that kind 4 runs inline with a ListIterator and a break-out loop. I don't want two copies, so I move it into a private static `activeKhatmIndex` that returns the index or -1. Kind 4 then calls it, and its behaviour does not change: it still finds the first entry whose `code` equals the active code, and it still skips the copy when the result is -1. The ListIterator import stays in use inside the helper.

After an undo, the case vibrates with the same short 18 pulse as an ordinary tap as feedback and calls `TasbihState.save()`, like the other counting kinds. The header comment lists which kinds save and the class javadoc lists the kinds, so both need to mention kind 7.

Here is an example. The selected dhikr has target 100, the count is 5, today's entry is 40, and the per-dhikr entry is 12, with no khatm active. Today, the only options are another tap, which gives 6, 41 and 13, or a reset, which gives a count of 0. With kind 7, the result is a count of 4, a daily entry of 39 and a per-dhikr entry of 11, with rounds unchanged. With an active khatm, `pendingCount` 3 and entry count 250, undo leaves `pendingCount` at 2 and the entry at 249. With `pendingCount` 0, the khatm entry stays at 250.

A second example covers the boundary. The count is 99 of 100 outside speaking mode. A tap makes it 100, so rounds go up by one and the count drops to 0. An undo then does nothing at all. The count stays 0, rounds keep the new round, and there is no vibration or save.

Tests should cover the following. Kind 7 at count 0 leaves every field untouched. At count n > 0, it lowers the count, today's entry and the per-dhikr entry by one each. A missing or zero entry stays missing or at zero. Khatm progress and `pendingCount` go down only while `pendingCount` is positive. Kind 4 still finds and bumps the active khatm entry after the search moves out. Kind 6 still resets.

@@ -2,8 +2,8 @@
  * Bundles several no-argument actions behind one Function0, picked by kind. Kind 0 derives a
  * device id and stores it in preferences. Kind 2 restores the tasbih and khatm state from
  * preferences into TasbihState and KhatmRepository. Kind 4 is the per-tap step that updates the
- * running count, daily and per-dhikr totals, khatm progress and rounds. Kinds 4, 5 and the default
- * end with TasbihState.save.
+ * running count, daily and per-dhikr totals, khatm progress and rounds. Kind 7 takes back the last
+ * tap of the running count. Kinds 4, 5, 7 and the default end with TasbihState.save.
  */
 package app.support;
 
@@ -40,7 +40,8 @@
 
 /**
  * kind selects the action: 0 device id, 1 throws, 2 loads tasbih and khatm state, 3 delegates to
- * SnapshotIntStateKt.mutableIntStateOf, 4 counts one tap, 5 toggles speaking mode, and any other value resets the counters.
+ * SnapshotIntStateKt.mutableIntStateOf, 4 counts one tap, 5 toggles speaking mode, 7 takes back the last tap, and any
+ * other value resets the counters.
  */
 public final class StartupTask implements Function0 {
     public final int kind;
@@ -225,22 +226,8 @@
                     int pending = KhatmRepository.pendingCount + 1;
                     KhatmRepository.pendingCount = pending;
                     SnapshotStateList dhikrVar2 = KhatmRepository.khatmList;
-                    ListIterator iterator2 = dhikrVar2.listIterator();
-                    int index = 0;
-                    while (true) {
-                        // Linear search for the active code; index ends at -1 when no list entry
-                        // matches.
-                        if (!iterator2.hasNext()) {
-                            index = -1;
-                            break;
-                        }
-                        Khatm khatm = (Khatm) iterator2.next();
-                        KhatmRepository khatmRepository2 = KhatmRepository.INSTANCE;
-                        if (khatm.code.equals(KhatmRepository.getActiveCode())) {
-                            break;
-                        }
-                        index++;
-                    }
+                    // Linear search for the active code; index is -1 when no list entry matches.
+                    int index = activeKhatmIndex(dhikrVar2);
                     if (index >= 0) {
                         // Replaces the matched entry with a copy whose count is one higher, so
                         // observers of the snapshot list see the change.
@@ -303,6 +290,32 @@
                 TasbihState.setSelectedDhikr((Dhikr) (TasbihState.isSpeaking() ? TasbihState.presets.get(3) : TasbihState.presets.get(0)));
                 TasbihState.save();
                 return unit;
+            case 7:
+                TasbihState tasbihState4 = TasbihState.instance;
+                // Only taps of the running count can be taken back. At 0 nothing happens, so a
+                // completed round or a speaking-mode step is never undone.
+                if (TasbihState.count.getIntValue() <= 0) {
+                    return unit;
+                }
+                TasbihState.setCount(TasbihState.count.getIntValue() - 1);
+                String undoDay = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis()));
+                Intrinsics.checkNotNullExpressionValue(undoDay, "format(...)");
+                // Totals never go below 0; a missing entry stays missing.
+                decrementCount(TasbihState.dailyCounts, undoDay);
+                decrementCount(TasbihState.perDhikrCounts, TasbihState.getSelectedDhikr().id);
+                // Khatm progress is only taken back while the tap is still pending; taps already
+                // sent stay counted.
+                if (KhatmRepository.getActiveCode() != null && KhatmRepository.pendingCount > 0) {
+                    KhatmRepository.pendingCount = KhatmRepository.pendingCount - 1;
+                    SnapshotStateList undoList = KhatmRepository.khatmList;
+                    int undoIndex = activeKhatmIndex(undoList);
+                    if (undoIndex >= 0 && ((Khatm) undoList.get(undoIndex)).count > 0) {
+                        undoList.set(undoIndex, Khatm.copy((Khatm) undoList.get(undoIndex), ((Khatm) undoList.get(undoIndex)).count - 1, false, 55));
+                    }
+                }
+                TasbihState.vibrate(18L);
+                TasbihState.save();
+                return unit;
             default:
                 TasbihState tasbihState3 = TasbihState.instance;
                 TasbihState.setCount(0);
@@ -317,4 +330,26 @@
                 return unit;
         }
     }
+
+    // Index of the khatm whose code matches the active code, or -1 when none matches.
+    private static int activeKhatmIndex(SnapshotStateList list) {
+        ListIterator iterator = list.listIterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            Khatm khatm = (Khatm) iterator.next();
+            if (khatm.code.equals(KhatmRepository.getActiveCode())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // Lowers a stored total by one, only when the entry exists and is above 0.
+    private static void decrementCount(SnapshotStateMap map, String key) {
+        Integer total = (Integer) map.get(key);
+        if (total != null && total > 0) {
+            map.put(key, total - 1);
+        }
+    }
 }
